The filter's creator can move one NearbyAlertFilter in and out of a Parcel, but nothing here handles several filters at once. Code that has to pass a set of filters must invent its own framing each time. That means writing a count, looping over the static writer, and looping over the reader again. It also has to decide how an absent list differs from an empty one. I want this creator to write and read a whole list of filters in one consistent form, with a null list surviving the round trip as null. The existing single-filter format must stay exactly as it is.

Today the creator has two halves. The static a writes one NearbyAlertFilter. It opens a block with zzb.zzav, writes fields 1 to 5 and 1000, and closes the block with zzb.zzI. zzfc reads one filter back. It takes an end position from zza.zzau, routes each header by id into a local, and builds the object only if the position stops exactly at end. Otherwise it throws zza.zza. createFromParcel and newArray just forward to zzfc and zzhM. Every entry point deals with a single filter. The only multi-element helper, zzhM, merely allocates an empty array.

The gap is that a set of filters has no shared wire shape. Anyone who needs to send several must frame the sequence by hand, and two callers could easily pick incompatible framings. The null case is the most likely to go wrong. An absent list and an empty list mean different things, and a hand-rolled loop that writes only a count cannot tell them apart. The framing belongs next to the per-filter writer and reader, because this class already owns the single-filter format.

I add a static list writer beside a and an instance list reader beside zzfc, mirroring how those two are split. The writer puts down an int count and then calls a once per element. For a null list it writes -1 and nothing after it. The reader reads that int, returns null for any negative count, and otherwise calls zzfc count times. It collects the results into an ArrayList<NearbyAlertFilter>, which matches the ArrayList style the file already uses for strings and integers. Each element is still a complete block opened by zzb.zzav and checked against its own end by zzfc. Elements placed back to back therefore probably need no extra separators. That should be confirmed once against the safeparcel helpers.

I considered leaning on the platform's typed-list writing, since this class is a Parcelable.Creator. That route would depend on how NearbyAlertFilter writes itself, which this class does not control. It could also lay the data out differently from a. Going through a and zzfc keeps one definition of each element's bytes. A list written here is then exactly the single-filter encoding repeated after a count. I also keep the existing entry points untouched: a, zzfc, createFromParcel, newArray and zzhM keep their signatures and behaviour. The six field ids and their order in a stay the same, so no stored or transmitted single filter changes shape.

For edge cases, an empty list writes a count of 0 and reads back as an empty, non-null list. A null list writes -1 and reads back as null. On the read side a corrupt or hostile count is the real hazard. Passing a count in the millions straight to the ArrayList constructor would try to reserve that much storage before a single element has been read. I therefore size the list with Math.min of the count and parcel.dataAvail(). A short parcel then allocates at most as many slots as there are bytes left, and the loop fails naturally when the data runs out.

That failure path deserves a note. If the data ends early, or an element overreads, zzfc behaves exactly as it does today for a single filter. It throws zza.zza when the position passes an element's end, and probably throws from the header helpers when nothing is left. The list reader does not catch these, so a broken list is reported the same way as a broken filter. It never returns a partial list that looks complete.

Null elements inside a non-null list are not a case I handle. a reads nearbyAlertFilter.b directly and would fail on null. The writer's comment states that elements must be non-null rather than inventing a marker for them, which keeps the element format identical to the single-filter one.

Take a list of two filters. The parcel receives the int 2, then the block a writes for the first filter, then the block for the second. Reading starts from the same position, gets 2, runs zzfc twice, and returns a list of size 2 whose filters carry the same values for ids 1 to 5 and 1000. Under the present code there is no way to do this except by hand. Now take a null list. The writer emits -1 and the reader returns null, whereas a naive count-only framing would have written 0 and come back as an empty list. Finally, suppose a count of 1000000 is read with only 8 bytes left. The initial capacity is 8, and the first or second zzfc call fails instead of the process trying to allocate a million slots.

A test should pin down the round trip for a null list, an empty list and a list of two differing filters. It should check that the position after reading equals the position after writing. It should also check that an element written this way reads identically through createFromParcel. That proves the per-element bytes are unchanged. A further case writes a large count followed by too little data and expects an exception rather than a result. The header comment at the top of the class also needs a sentence about the list form, since it currently describes only single-filter traffic.

@@ -3,6 +3,9 @@
  * each under a numbered id (1 to 5 and 1000), and passes the value from zzb.zzav to zzb.zzI once
  * all are written. zzfc reads headers up to the end position from zza.zzau and routes each by its
  * id to a local. createFromParcel and newArray only forward to zzfc and zzhM.
+ *
+ * A list of filters is written as an int count followed by each filter exactly as a writes it;
+ * a null list is written as the count -1 and read back as null, an empty list as 0.
  */
 package com.google.android.gms.location.places;
 
@@ -13,6 +16,7 @@
 import com.google.android.gms.common.internal.safeparcel.zzb;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class zzd implements Parcelable.Creator {
     static void a(NearbyAlertFilter nearbyAlertFilter, Parcel out) {
@@ -24,6 +28,19 @@
         zzb.zza(out, 4, nearbyAlertFilter.e, false);
         zzb.zza(out, 5, nearbyAlertFilter.f);
         zzb.zzI(out, start);
+    }
+
+    // Writes the count, then each filter through a. Elements must not be null; a null list is
+    // written as -1 so that it reads back as null rather than as an empty list.
+    static void writeList(List<NearbyAlertFilter> filters, Parcel out) {
+        if (filters == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(filters.size());
+        for (NearbyAlertFilter filter : filters) {
+            a(filter, out);
+        }
     }
 
     @Override
@@ -82,6 +99,22 @@
         throw new zza.zza("Overread allowed size end=" + end, parcel);
     }
 
+    // Reads what writeList wrote. A negative count gives null; otherwise each element is read
+    // through zzfc, so an overread element throws zza.zza just as a single filter does.
+    public ArrayList<NearbyAlertFilter> readList(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            return null;
+        }
+        // A corrupt count must not reserve more slots than there are bytes left to read.
+        ArrayList<NearbyAlertFilter> filters =
+                new ArrayList<NearbyAlertFilter>(Math.min(count, parcel.dataAvail()));
+        for (int k = 0; k < count; k++) {
+            filters.add(zzfc(parcel));
+        }
+        return filters;
+    }
+
     public NearbyAlertFilter[] zzhM(int i) {
         return new NearbyAlertFilter[i];
     }
